Clearing pending operations only works one folder at a time: the command always requires both an account and a folder id, and it deletes only the rows matching both. When a whole account is removed or re-synced from scratch, a caller has to know every folder id and issue one command per folder, and any folder it misses keeps stale operations that will later be replayed. It should be possible to ask for all pending operations of one account to be cleared in a single command, whatever their folder. The per-folder behaviour must stay exactly as it is today.

Today `execute3` builds a delete whose where clause is an `eq` on "account" joined by `and()` to an `eq` on "folder_id". Both values come from `Params`, which holds a `String account` and a primitive `long folderId`, set by its only constructor. The folder condition is therefore unconditional: there is no value of `folderId` that means "any folder", and no way to express a delete keyed by account alone.

That is the gap. The command's job is to drop pending work that should no longer be performed, and the most common case where a lot of such work goes stale at once is account-wide: the account is removed or its local data is rebuilt. A caller then needs the set of folder ids up front, and even then pending operations for a folder that has already been deleted locally would escape the loop. Deleting by account in one statement is both simpler and complete.

I consider making `folderId` a nullable `Long` and skipping the condition when it is null. That would change the type returned by `getFolderId()` and break anything that reads it as a `long`, and it also changes the constructor signature that existing callers use. A sentinel such as a negative folder id is another thing the code suggests, but it is invisible at the call site and could collide with a real id. So I keep the existing constructor and getter untouched and add an explicit boolean in `Params`, set only through a new one-argument constructor `Params(String account)`, with a getter `isAllFolders()` so the command can read it the same way it reads the other values. In that mode `folderId` is stored as 0 and has no meaning for the query.

In `execute3` I keep the `eq` on "account" first and hold the resulting where object in a local, then append `and().eq("folder_id", ...)` only when `isAllFolders()` is false. Because the file already uses a raw `DeleteBuilder`, the local is a raw `Where`, which needs an import of `com.j256.ormlite.stmt.Where`. The response still wraps the count returned by `builder.delete()`, so callers of either mode get the number of rows removed.

Since `Params` defines value equality, the new flag has to take part in it. Otherwise an all-folders request for account "a" would be equal to a per-folder request for "a" and folder 0, even though they delete different sets of rows. I compare the flag next to the folder id in `equals`, and fold it into `hashCode` as a third term, `31 * result + (allFolders ? 1 : 0)`. That changes nearly every hash value, which only matters for in-memory hashing; nothing stored depends on it. The existing comment's worked example becomes false, so I redo it: account null and folder 5 now gives 31*5+0 = 155 instead of 5.

Two examples. `new Params("a", 5)` today deletes rows where account is "a" and folder_id is 5; afterwards it builds exactly the same clause, because the flag is false, and returns the same count. `new Params("a")` does not exist today; with the new lines it deletes every row whose account is "a", so with pending operations for folders 5 and 7 under "a" and one for folder 5 under "b", it removes two rows and reports 2, leaving the "b" row alone.

Edge cases: a null account in all-folders mode produces an `eq` against null, just as the per-folder mode already would, so I do not add special handling there; that behaviour is unchanged in kind. Two all-folders params for the same account are equal because both carry folder id 0 and the flag true. The comments also need mending: the class header says it deletes operations for one account and folder, and the comment in `execute3` says both conditions must hold, which is now only true for the per-folder mode.

A test should pin down that the per-folder mode still spares other folders and other accounts with the same folder id, that the all-folders mode removes every folder of the given account but nothing of other accounts, and that the returned count matches in both. For `Params` it should check that `new Params("a")` is not equal to `new Params("a", 0)`, that two `new Params("a")` are equal with equal hashes, and that `new Params(null, 5).hashCode()` is 155.

@@ -1,6 +1,7 @@
 /*
- * Deletes every pending operation stored for one account and folder. The response holds the number
- * of rows removed. Params carries the pair and defines value equality over it.
+ * Deletes every pending operation stored for one account and folder, or for one account across all
+ * of its folders. The response holds the number of rows removed. Params carries the account, the
+ * folder and the all-folders choice and defines value equality over them.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -8,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -17,9 +19,13 @@
     @Override
     public AsyncDbHandler.CommonResponse<PendingOperation, Integer> execute3(Dao<PendingOperation, Integer> dao) throws SQLException {
         DeleteBuilder builder = dao.deleteBuilder();
-        // Both conditions must hold, so operations of other folders, or of other accounts with the
-        // same folder id, are kept.
-        builder.where().eq("account", this.getParams().getAccount()).and().eq("folder_id", this.getParams().getFolderId());
+        // Operations of other accounts are always kept. Unless all folders are asked for, the folder
+        // must match as well, so operations of other folders, or of other accounts with the same
+        // folder id, are kept.
+        Where where = builder.where().eq("account", this.getParams().getAccount());
+        if (!this.getParams().isAllFolders()) {
+            where.and().eq("folder_id", this.getParams().getFolderId());
+        }
         return new AsyncDbHandler.CommonResponse(builder.delete());
     }
 
@@ -30,10 +36,21 @@
     public static class Params {
         private final String account;
         private final long folderId;
+        private final boolean allFolders;
 
         public Params(String account, long folderId) {
+            this(account, folderId, false);
+        }
+
+        // Selects every folder of the account; the folder id is then 0 and not used.
+        public Params(String account) {
+            this(account, 0L, true);
+        }
+
+        private Params(String account, long folderId, boolean allFolders) {
             this.account = account;
             this.folderId = folderId;
+            this.allFolders = allFolders;
         }
 
         @Override
@@ -44,7 +61,7 @@
                 return false;
             } else {
                 ClearPendingOperationDbCmd.Params params = (ClearPendingOperationDbCmd.Params) o;
-                if (this.folderId != params.folderId) {
+                if (this.folderId != params.folderId || this.allFolders != params.allFolders) {
                     return false;
                 } else {
                     // A null account equals only a null account.
@@ -57,9 +74,11 @@
         public int hashCode() {
             // A null account hashes to 0.
             int result = this.account != null ? this.account.hashCode() : 0;
-            // Folds the 64-bit folder id into an int by XOR of its high and low halves. For
-            // example, 5 gives 5, so account null and folder 5 gives 31*0+5 = 5.
+            // Folds the 64-bit folder id into an int by XOR of its high and low halves, then adds
+            // 1 for all folders or 0 otherwise. For example, folder 5 gives 5, so account null and
+            // folder 5 gives 31*(31*0+5)+0 = 155.
             result = 31 * result + (int) (this.folderId ^ this.folderId >>> 32);
+            result = 31 * result + (this.allFolders ? 1 : 0);
             return result;
         }
 
@@ -70,5 +89,9 @@
         public long getFolderId() {
             return this.folderId;
         }
+
+        public boolean isAllFolders() {
+            return this.allFolders;
+        }
     }
 }
